The FAQ row tests spend more lines on preparation than on what they check. Both build their own activity in the same way and spell out the same search entry, and its answer text is typed once more in the expectation. The recycled-row test also opens with a long block that fakes the platform string, before any row or adapter appears. Please tidy this so that the shared preparation exists once and each test reads as its own scenario. Both tests must keep checking exactly what they check today, with the same entries and the same platform value.

Both tests start with the same statement, which builds an AppCompatActivity through Robolectric, sets it up and takes it from the controller. Both also create a FaqItem with the question "How do I search?" and the answer "Press the search orb.". The focus test then types that answer again in its assertion on answerView. So one sentence appears three times and the activity recipe twice, though neither is what distinguishes the two tests.

The larger cost sits in the recycled-row test. Between its name and its first mention of FaqAdapter there are two anonymous classes, one overriding getString on Resources and one overriding getResources on ContextThemeWrapper, plus the comments that explain them. All of that exists to say one thing: views created here see a different current_platform string. A reader has to work through it before learning that the test binds a holder at position 1 and clicks it.

The activity fits a field filled in a Before method. Each test needs one, each needs it fully set up, and neither varies how it is built. I prefer that to a small factory method called from both tests, because the call would still be a repeated first line, and the context wrapper needs the activity as well and would have to receive it as a parameter. I also prefer it to a field initialiser, since building an activity is real work under the Robolectric runner and belongs in the fixture step.

For the search entry I want an instance field, searchItem, not a static one. JUnit creates a fresh instance of the test class for each test method, so each test still gets its own FaqItem, as it does now. A static entry would be shared between the tests, and that would only be harmless if nothing ever modifies a FaqItem, which I would have to check first. The answer text is a plain constant, SEARCH_ANSWER, because the assertion needs the string itself and I do not want to assume how FaqItem exposes it.

The platform override becomes a method taking the platform string, contextOnPlatform. It keeps both anonymous classes as they are, including the comparison with R.string.current_platform and the fallback to super.getString for every other id. Passing the value in keeps the important part, which platform the test pretends to run on, visible at the call where the parent FrameLayout is created. A method with the value fixed inside would be a little shorter but would hide the one fact the scenario depends on. Replacing the wrapper with a Robolectric resource qualifier or a mock would change how the string reaches the code under test, which goes beyond a tidy-up.

Two inputs show that the override behaves the same. When getString receives R.string.current_platform, the present lines return the literal written in the anonymous class; the new lines return the platform argument, and the test passes that same literal. When it receives any other id, both versions call super.getString on a Resources object built from the activity's assets, display metrics and configuration. The wrapper likewise still takes the activity and the activity's theme, and still hands out the overriding resources from getResources.

In the focus test, binding the entry and giving the row focus is expected to show "Press the search orb." in answerView. Today the bound text and the expected text are two separate literals that happen to agree, so rewording one alone makes the test fail for a reason unrelated to focus. With SEARCH_ANSWER on both sides they move together. The check is no weaker: if the holder showed an empty string or the question instead, the comparison with the constant would still fail.

In the recycled-row test the list keeps its order, with the search entry at position 0 and the sign-in entry at position 1, and it is still a fresh ArrayList handed to FaqAdapter. The position-1 bind and click that follow rely on that order, so I leave it alone. I also leave the opened array local to this test, because only this scenario records a callback and making it a field would suggest that both tests use it. The lambda that writes the question into opened[0] stays as it is.

The two comments about the override move with the code and are reworded to describe the method as a whole, since they refer to the parent used below them, which would no longer be below. The only new import is JUnit's Before annotation. No new test is called for, because what needs pinning is already pinned by the existing assertions: the answer being visible with the right text on focus, and the click on the last entry reporting its question. Those expectations stay as strict as before, and both test names stay unchanged.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,18 +31,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FaqViewHolderTest {
+    private static final String SEARCH_ANSWER = "Press the search orb.";
+
+    private final FaqItem searchItem = new FaqItem("How do I search?", SEARCH_ANSWER);
+    private AppCompatActivity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    // Wraps the activity so that views inflated through the result see the given current_platform
+    // string. Every other string is deferred to the activity's resources.
+    private ContextThemeWrapper contextOnPlatform(String platform) {
+        Resources base = activity.getResources();
+        Resources platformResources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
+            @Override
+            public String getString(int id) {
+                return id == R.string.current_platform ? platform : super.getString(id);
+            }
+        };
+        return new ContextThemeWrapper(activity, activity.getTheme()) {
+            @Override
+            public Resources getResources() {
+                return platformResources;
+            }
+        };
+    }
+
     @Test
     public void focusedRowShowsItsAnswerAndBlurHidesIt() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         View row = LayoutInflater.from(activity).inflate(R.layout.faq_item, new FrameLayout(activity), false);
         FaqViewHolder holder = new FaqViewHolder(row);
-        holder.bindItem(new FaqItem("How do I search?", "Press the search orb."));
+        holder.bindItem(searchItem);
 
         // The focus listener is called directly because the row was inflated into a detached
         // parent and never attached to a window.
         row.getOnFocusChangeListener().onFocusChange(row, true);
         assertEquals(View.VISIBLE, holder.answerView.getVisibility());
-        assertEquals("Press the search orb.", holder.answerView.getText().toString());
+        assertEquals(SEARCH_ANSWER, holder.answerView.getText().toString());
         // Focus also recolours the question with colorAccent.
         assertEquals(ContextCompat.getColor(activity, R.color.colorAccent), holder.questionView.getCurrentTextColor());
 
@@ -51,28 +79,10 @@
 
     @Test
     public void aRowRecycledFromTheLastEntryOnAmazonNoLongerOpensTheLastEntry() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Resources base = activity.getResources();
-        // Overrides only the current_platform string, deferring every other string to the
-        // activity's resources.
-        Resources amazonRes = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
-            @Override
-            public String getString(int id) {
-                return id == R.string.current_platform ? "Amazon" : super.getString(id);
-            }
-        };
-        // Wrapping the activity with these resources lets views inflated from the parent below see
-        // the overridden platform.
-        ContextThemeWrapper amazon = new ContextThemeWrapper(activity, activity.getTheme()) {
-            @Override
-            public Resources getResources() {
-                return amazonRes;
-            }
-        };
         String[] opened = new String[1];
-        FaqAdapter adapter = new FaqAdapter(new ArrayList<>(Arrays.asList(new FaqItem("How do I search?", "Press the search orb."),
+        FaqAdapter adapter = new FaqAdapter(new ArrayList<>(Arrays.asList(searchItem,
                 new FaqItem("Sign in with Amazon", "Press here."))), (question, answer) -> opened[0] = question);
-        FaqViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(amazon), 0);
+        FaqViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(contextOnPlatform("Amazon")), 0);
         adapter.onBindViewHolder(holder, 1);
         holder.itemView.performClick();
         assertEquals("Sign in with Amazon", opened[0]);
